The vest_combine tests only ever build 3x3 crafting-table grids, so nothing checks that a vest and a chestplate combine in the 2x2 inventory grid, where players are most likely to do this. The tests should also show that the 2x2 grid rejects the same bad mixes the table rejects, such as an extra shirt or a lone vest. A combine in the inventory grid must leave the input vest's data alone. The grid helper should make it easy to build either size, and fail loudly when more stacks are given than the grid can hold.

Today the `grid` helper takes any number of stacks and pads the list with `ItemStack.EMPTY` until it reaches nine. It then hands the list to `CraftingInput.of(3, 3, items)`. Every input the tests build is therefore a 3x3 crafting-table grid. Both tests go through this helper: the jacket-under-vest case in the first test, and the five rejected grids and the successful combine in the second. As a result the suite says nothing about the other grid a player crafts in, the 2x2 grid in the inventory.

That gap matters for this recipe more than for most. Combining a vest with a chestplate takes only two items, and both fit in the inventory grid. A player would expect to do it there without finding a table. If the recipe's matching somehow depended on the grid's width or height, no current test would notice. For example, it might assume nine slots, or walk a fixed 3x3 layout. The recipe's matching code probably just scans all slots, but that is exactly what a test should pin down rather than assume.

So the option I want is a grid size on the helper. I will add an overload, `grid(int size, ItemStack... stacks)`, that pads to `size * size` and builds a `size` by `size` input. The existing `grid(ItemStack...)` becomes a one-line call to it with size 3, so every existing call keeps building exactly the input it builds now. The overloads cannot be confused. An `int` first argument is never an `ItemStack`, so `grid(vest)` still picks the varargs-only form and `grid(2, vest)` picks the sized one. I considered a separate `inventoryGrid` helper. A size parameter is simpler and reads naturally at the call sites, and the grids in question are square anyway.

With a size in play, too many stacks becomes a real risk. Under the present code, passing ten stacks leaves `items` at ten entries, because the while loop only adds and never trims. That list then goes to a 3x3 `CraftingInput`, which is probably rejected deep inside `CraftingInput.of` or silently misread. With a 2x2 grid the same slip takes only five stacks, and it is easy to make when a rejected-grid list is copied from the 3x3 cases. The sized helper therefore throws an `IllegalArgumentException` with a message naming the stack count and the grid size before building anything. A broken test then fails with a clear cause instead of a confusing recipe result.

The new positive case goes in its own test method rather than being folded into either existing one. It builds `grid(2, jacket, EMPTY, EMPTY, vest)`: the emr jacket in slot 0 and the E6B45 vest in slot 3, diagonal corners of the 2x2 grid. The empty slots sit between the items and the chestplate comes before the vest, so this also echoes the ordering concern the first test checks on the table. It crafts with a null level, like the second test, because it looks at no tooltip. It asserts three things: the result's item is the vest's item, `underLayer(result)` is "justsomeclothes:emr_jacket", and the input vest still has no custom data. The last check uses `assertNull` on `vest.get(DataComponents.CUSTOM_DATA)`, which needs a new static import. A fresh stack has no custom data; the comment on `underLayer` already relies on `get` giving null without it. So the null assertion states that crafting copied the vest rather than writing into it.

The negative side belongs with the other rejections. I will extend the `rejected` list in the second test with two 2x2 inputs. One is `grid(2, vest)`, a lone vest in the inventory grid. The other is `grid(2, vest, jacket, shirt)`, which fills three of the four slots with a vest, a jacket and an MC shirt. The loop already asserts `isEmpty()` on every crafted result, so the new inputs get the same check with no new loop. The comment above the list spells out each grid, so it gains a clause for the 2x2 ones.

Two comments would become false and need mending. The file's header says the tests check what `RecipeManager.craft` gives "for small 3x3 grids". It also says the first test joins a world while "the second" crafts with a null level. With a third test that also uses a null level, both statements change: the grids are now 3x3 and 2x2, and "the others" craft with a null level. The one-line class Javadoc says the recipe works "in the crafting grid" and should cover both grids. The comment inside the padding helper describes padding "up to nine" and moves into the sized method, so it must speak of `size * size`. Its example of `grid(jacket, vest)` still holds, since that form still means 3x3 with slots 2 to 8 empty.

Take two inputs. `grid(vest)` gives a 3x3 input with the vest in slot 0 and eight empty slots, now and afterwards, because it delegates with size 3. `grid(2, jacket, EMPTY, EMPTY, vest)` cannot be written today. Afterwards it gives a 2x2 input of exactly those four stacks, with no padding, since the list already has four entries. If a fifth stack slipped in, the helper would throw with the message "5 stacks do not fit a 2x2 grid".

No existing assertion is loosened or removed, and the first test is left untouched. The names `grid`, `stack` and `underLayer` keep their signatures, so nothing that calls them changes meaning. The only caller-visible difference is the new overload and the earlier, clearer failure on an overfull grid.

@@ -1,15 +1,17 @@
 /*
  * Loads the mod's recipes through ModLoader and checks the one under justsomeclothes:vest_combine:
- * its type, serializer and book category, then what RecipeManager.craft gives for small 3x3 grids.
+ * its type, serializer and book category, then what RecipeManager.craft gives for small grids, both
+ * the 3x3 crafting table and the 2x2 inventory grid.
  * A grid matches when it holds one vest and one other chestplate, with the vest's copy gaining the
  * other item's id as the UnderLayer string in its custom data. The tooltip then shows that id's
  * item. The first test joins a world so crafting and tooltips have a client level, while the
- * second crafts with a null level.
+ * others craft with a null level.
  */
 package org.norrivan.justsomeclothes.recipe;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,15 +35,22 @@
 import org.norrivan.justsomeclothes.init.JustsomeclothesModItems;
 import org.norrivan.justsomeclothes.init.ModRecipes;
 
-/** The loaded vest_combine recipe puts a chestplate under a vest in the crafting grid. */
+/** The loaded vest_combine recipe puts a chestplate under a vest in either crafting grid. */
 class VestCombineRecipeTest {
 	/** A 3x3 grid with the stacks in its first slots. */
 	private static CraftingInput grid(ItemStack... stacks) {
-		// Pads with empty stacks up to nine; grid(jacket, vest), for example, puts the jacket in
+		return grid(3, stacks);
+	}
+
+	/** A size by size grid with the stacks in its first slots: 2 for the inventory grid, 3 for the table. */
+	private static CraftingInput grid(int size, ItemStack... stacks) {
+		// Pads with empty stacks up to size * size; grid(jacket, vest), for example, puts the jacket in
 		// slot 0 and the vest in slot 1, and leaves slots 2 to 8 empty.
+		if (stacks.length > size * size)
+			throw new IllegalArgumentException(stacks.length + " stacks do not fit a " + size + "x" + size + " grid");
 		List<ItemStack> items = new ArrayList<>(Arrays.asList(stacks));
-		while (items.size() < 9) items.add(ItemStack.EMPTY);
-		return CraftingInput.of(3, 3, items);
+		while (items.size() < size * size) items.add(ItemStack.EMPTY);
+		return CraftingInput.of(size, size, items);
 	}
 
 	private static ItemStack stack(ItemLike item) {
@@ -81,13 +90,16 @@
 		ItemStack vest = stack(JustsomeclothesModItems.E6B45_EMR_VEST.get());
 		ItemStack jacket = stack(JustsomeclothesModItems.BLACK_JACKET.get());
 		// Each grid must give an empty stack: a vest and jacket plus a second vest, a shirt or
-		// fabric; the vest alone; the vest with pants.
+		// fabric; the vest alone; the vest with pants; and in the 2x2 inventory grid, the vest
+		// alone or a vest and jacket plus a shirt.
 		List<CraftingInput> rejected = List.of(
 				grid(vest, jacket, stack(JustsomeclothesModItems.CIRAS04BLACK_VEST.get())),
 				grid(vest, jacket, stack(JustsomeclothesModItems.MC_SHIRT.get())),
 				grid(vest, jacket, stack(JustsomeclothesModItems.FABRIC.get())),
 				grid(vest),
-				grid(vest, stack(JustsomeclothesModItems.EMR_PANTS.get())));
+				grid(vest, stack(JustsomeclothesModItems.EMR_PANTS.get())),
+				grid(2, vest),
+				grid(2, vest, jacket, stack(JustsomeclothesModItems.MC_SHIRT.get())));
 		for (CraftingInput input : rejected) assertTrue(recipes.craft(input, null).isEmpty());
 
 		// The result is a copy of the vest: its other data stays, a new under layer replaces the old, the input is untouched.
@@ -102,4 +114,17 @@
 		assertEquals("EMR", result.get(DataComponents.CUSTOM_DATA).copyTag().getString("CamoType"));
 		assertEquals("justsomeclothes:white_shirt", underLayer(vest));
 	}
+
+	@Test
+	void vestCombinesInTheInventoryGrid() throws Exception {
+		RecipeManager recipes = ModLoader.get().recipes;
+		ItemStack vest = stack(JustsomeclothesModItems.E6B45_EMR_VEST.get());
+		// The jacket in slot 0 and the vest in slot 3, the diagonal corners of the 2x2 grid, with
+		// the chestplate again coming before the vest.
+		ItemStack result = recipes.craft(grid(2, stack(JustsomeclothesModItems.EMR_JACKET.get()), ItemStack.EMPTY, ItemStack.EMPTY, vest), null);
+		assertSame(vest.getItem(), result.getItem());
+		assertEquals("justsomeclothes:emr_jacket", underLayer(result));
+		// The input vest had no custom data and must still have none.
+		assertNull(vest.get(DataComponents.CUSTOM_DATA));
+	}
 }
